Every registered filter is called for every filter type. A filter that only cares about one kind of event still receives all of them. It has to inspect the type itself and return early, and that check is repeated in each filter.

The manager should let a caller register a filter for a chosen set of filter types, so it is only invoked for those types. Registration without types must keep today's behaviour of running for every type. Callers should be able to ask which types a slot is limited to, and which slots would run for a given type.

Right now the manager has one job in `executeFilters`. It snapshots `m_filters` under the lock, walks the copy in ascending slot order, and calls `doFilter(filterType, objects)` on every entry. The filter type is passed along but never consulted. So the only way a filter can limit itself to certain kinds of calls is to look at the type it receives and do nothing for the rest. That is a real gap in the registration model. The manager knows the slot, the instance and the ordering, but it has no notion of what a filter is interested in.

What I want is an optional set of filter types attached to each registration. A registration with no set means "every type", which is exactly what happens now. `executeFilters` then checks the incoming type against the set of each slot before calling the filter. A slot limited to other types is skipped. The ordering and the rule that an exception from one filter stops the loop both stay as they are.

I considered changing `m_filters` to map a slot to a small holder object carrying both the filter and its types. That would touch every existing read of the map: `getFilter`, `getUsedSlots`, `deRegisterFilter`, the snapshot in `executeFilters`, and the uniqueness probe in `registerFilter`. It would also mean a new class for very little gain. A second map, `m_filterTypes`, keyed by the same slot numbers, leaves all the existing lookups untouched. The rule is that a slot has an entry in the second map only when it was registered with a restriction. The absence of an entry means "all types", so existing registrations need no entry at all.

For the public surface I keep `registerFilter(int, IIdcFilter)` exactly as it is in signature and result. I add an overload that takes trailing `IdcFilterType...` values. The existing call `registerFilter(0, dmsFilter)` still resolves to the two-argument method, because Java prefers a fixed-arity match before it considers varargs. That client's DMS filter therefore keeps running for every type. The two-argument method delegates to the new one with a null array, cast explicitly to `IdcFilterType[]` so the overload is unambiguous. Both methods are synchronized; the nested call re-enters the same monitor, which is harmless.

The slot probing, the null-filter check and the "no slots left" exception all remain in the varargs method, unchanged. So a request at 10 with 10 and 11 taken still lands on 12. A full top slot still throws with the same message arguments. After the filter is put in its slot, the types are converted into a set and stored under that slot. If the conversion yields nothing, any entry for the slot is removed. That removal should be a no-op, because deregistration clears the types too, but it keeps the two maps consistent even if that ever changes.

Converting the varargs needs a decision on degenerate input. A null array, an empty array, or an array of only nulls could be rejected. But rejecting needs a new localized message, and every message the manager throws today comes from `RIDCMessages`; I don't want to invent one. Such a filter would also simply never run, which is not useful. So I treat all three as "no restriction", the same as the two-argument form. Null elements mixed with real types are dropped. That way a null filter type passed to `executeFilters` can never match a restricted slot by accident. The stored set is a `HashSet` wrapped with `Collections.unmodifiableSet`. I use `HashSet` rather than something enum-specific because all this code relies on is the type's `equals` and `hashCode`.

Because the stored sets are immutable, `executeFilters` can take a shallow copy of `m_filterTypes` alongside the existing copy of `m_filters` in the same synchronized block. The two snapshots are then taken together. A concurrent register or deregister cannot leave the loop seeing a filter without its restriction, or the other way round. Inside the loop, a small `acceptsType` helper decides. A null set passes every type; otherwise the set must contain the incoming type. A skipped filter gets its own DEBUG line naming the class, slot and type, next to the existing "Calling IdcFilter" line, so the log still explains why a registered filter did not fire.

Here is an example. An unrestricted filter sits in slot 0, and a second filter sits in slot 5, registered for one particular type T. Today, `executeFilters` with some other type U calls slot 0 and then slot 5, and the slot-5 filter has to bail out by itself. With the change, the same call runs slot 0, logs a skip for slot 5, and returns. A call with T runs both, in the same order as before. A filter registered through the two-argument method behaves identically before and after, for every type.

A second example concerns re-registration. Suppose a filter is registered in slot 7 for type T, then deregistered, and another filter is registered at 7 with no types. `deRegisterFilter` now removes the slot's entry from `m_filterTypes` before removing the filter. So the new occupant of slot 7 is unrestricted and runs for U as well. If that removal were forgotten, the stale restriction would silently apply to the new filter. This is the main consistency risk of keeping two maps, and it is the case I most want a test to cover. The existing checks in `deRegisterFilter` stay ahead of the removal: the null check and the reference comparison against `getFilter(slot)`. So a mismatched call still throws without touching either map.

Callers need to be able to inspect the new state, just as they can already inspect slots. `getFilterTypes(int slot)` returns the immutable set for a restricted slot. It returns null for an unrestricted or empty slot, which mirrors how `getFilter` returns null for an empty slot. `getUsedSlots(IdcFilterType)` returns a fresh ascending list of the slots whose filters would be called for that type. Together with the existing `getUsedSlots()`, that answers "what would run for this type" without calling anything. Both are synchronized, like `getUsedSlots()`.

Comments need to follow the behaviour. The class javadoc gains a sentence saying filters can be limited to types. The `executeFilters` javadoc now says it runs the filters registered for the given type. The inline comment there currently says every filter gets the same type and arguments; it should say that every accepting filter does, and that the others are skipped. The comment about one instance occupying several slots now mentions that each registration also carries its own types. That is a useful consequence: one instance can be registered twice, with different types in different slots, to control where it runs in the order for each kind of call.

New imports are `Collections`, `HashMap`, `HashSet` and `Set`, all from `java.util`. They slot alphabetically into the existing import block. `IdcFilterType` lives in the same package, so no import is needed for it. The constructor initializes the new map next to the `TreeMap`. A plain `HashMap` is enough there, since ordering always comes from `m_filters`.

Tests should pin down several things. A two-argument registration runs for every type. A restricted filter runs only for its listed types, in slot order relative to unrestricted ones. Null, empty and all-null varargs behave as unrestricted. `getFilterTypes` returns null for unrestricted and empty slots and an unmodifiable set otherwise. `getUsedSlots(type)` excludes restricted slots that do not accept the type. Deregistering clears the restriction, so a later registration at the same slot does not inherit it. Finally, the "no slots left" path and the mismatched-instance path must throw exactly as before and leave both maps unchanged.

@@ -1,8 +1,12 @@
 package oracle.stellent.ridc.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -12,7 +16,9 @@
 import oracle.stellent.ridc.i18n.locale.RIDCMessages;
 
 /**
- * Manages registered filter instances.
+ * Manages registered filter instances. A filter may be registered for every
+ * filter type or for a chosen set of filter types; it is only executed for
+ * the types it was registered for.
  *
  */
 public class IdcFilterManager {
@@ -25,10 +31,13 @@
         // TreeMap keeps slots in ascending numeric order, which is the order executeFilters runs
         // them in; negative slots run before zero.
         m_filters = new TreeMap<Integer, IIdcFilter>();
-    }
-
-    /**
-     * Execute all registered filters in order of their slot number
+        // Slots without an entry here accept every filter type.
+        m_filterTypes = new HashMap<Integer, Set<IdcFilterType>>();
+    }
+
+    /**
+     * Execute all registered filters that accept the given filter type, in
+     * order of their slot number. Filters registered for other types are skipped.
      *
      * @param filterType The type of filter being executed
      * @param objects The list of objects passed to the filter
@@ -36,16 +45,26 @@
      */
     public void executeFilters(IdcFilterType filterType, Object... objects)
         throws IdcClientException {
-        // Every filter gets the same filter type and argument array. An exception from one filter
+        // Every filter whose slot accepts this filter type gets the same filter type and argument
+        // array; filters registered for other types are skipped. An exception from one filter
         // ends the loop, so filters in later slots do not run for that call.
         SortedMap<Integer, IIdcFilter> filters;
+        Map<Integer, Set<IdcFilterType>> filterTypes;
         synchronized (this) {
             filters = new TreeMap<Integer, IIdcFilter>(m_filters);
+            // The stored sets are unmodifiable, so a shallow copy is a consistent snapshot.
+            filterTypes = new HashMap<Integer, Set<IdcFilterType>>(m_filterTypes);
         }
         for (Map.Entry<Integer, IIdcFilter> entry: filters.entrySet()) {
             IIdcFilter filter      = entry.getValue();
             String     filterClass = filter.getClass().getName();
             Integer    slot        = entry.getKey();
+            if (!acceptsType(filterTypes.get(slot), filterType)) {
+                m_log.log(String.format("Skipping IdcFilter %s in slot %s for filter type %s",
+                                        filterClass, slot, filterType),
+                          ILog.Level.DEBUG);
+                continue;
+            }
             m_log.log(String.format("Calling IdcFilter %s in slot %s",
                                     filterClass, slot),
                       ILog.Level.DEBUG);
@@ -68,6 +87,26 @@
      * @see #deRegisterFilter(int, IIdcFilter)
      */
     public synchronized int registerFilter(int checkSlot, IIdcFilter filter)
+            throws IdcFilterException {
+        // A filter registered this way runs for every filter type.
+        return registerFilter(checkSlot, filter, (IdcFilterType[]) null);
+    }
+
+    /**
+     * Register a filter for a particular slot, limited to the given filter
+     * types. Slot selection works as in {@link #registerFilter(int, IIdcFilter)}.
+     * The filter is only executed for the listed types. Null entries are
+     * ignored; if no types remain, the filter runs for every filter type.
+     *
+     * @param checkSlot Where to try registering the filter
+     * @param filter The class implementing IIdcFilter to register.
+     * @param filterTypes The filter types the filter is executed for.
+     * @return the slot number where the filter was actually registered.
+     * @throws IdcFilterException If the filter is null, or if no slot is left
+     * @see #deRegisterFilter(int, IIdcFilter)
+     */
+    public synchronized int registerFilter(int checkSlot, IIdcFilter filter,
+                                           IdcFilterType... filterTypes)
             throws IdcFilterException {
         // Quick null check on the filter
         if (filter == null) {
@@ -87,8 +126,14 @@
             slot++;
         }
         // Nothing here stops the same instance from being registered in several slots; each
-        // registration gets its own slot.
+        // registration gets its own slot and its own set of filter types.
         m_filters.put(slot, filter);
+        Set<IdcFilterType> types = toTypeSet(filterTypes);
+        if (types == null) {
+            m_filterTypes.remove(slot);
+        } else {
+            m_filterTypes.put(slot, types);
+        }
         return slot;
     }
 
@@ -102,6 +147,7 @@
      * @return The removed filter instance.
      * @throws IdcFilterException if the filter is null, or if the filter instance
      * does not equal the filter instance in m_filters.get(slot)
+     * The filter types the slot was limited to are forgotten as well.
      */
     public synchronized IIdcFilter deRegisterFilter(int slot, IIdcFilter filter)
         throws IdcFilterException {
@@ -116,6 +162,7 @@
             throw new IdcFilterException(RIDCMessages.filter_manager_instance_does_not_match(
                                         slot));
         }
+        m_filterTypes.remove(slot);
         return m_filters.remove(slot);
     }
 
@@ -127,6 +174,17 @@
      */
     public IIdcFilter getFilter(int slot) {
         return m_filters.get(slot);
+    }
+
+    /**
+     * Retrieve the filter types the filter at the specified slot is limited to.
+     *
+     * @param slot The slot number to inspect.
+     * @return An unmodifiable set of filter types, or null if the slot is empty
+     * or its filter runs for every filter type.
+     */
+    public synchronized Set<IdcFilterType> getFilterTypes(int slot) {
+        return m_filterTypes.get(slot);
     }
 
     /**
@@ -143,8 +201,50 @@
         return usedSlots;
     }
 
+    /**
+     * Returns the slots whose filters would be executed for the given filter type.
+     *
+     * @param filterType The filter type to check.
+     * @return Sorted list of slots whose filters accept the filter type.
+     */
+    public synchronized List<Integer> getUsedSlots(IdcFilterType filterType) {
+        List<Integer> usedSlots = new ArrayList<Integer>();
+        for (Integer slot: m_filters.keySet()) {
+            if (acceptsType(m_filterTypes.get(slot), filterType)) {
+                usedSlots.add(slot);
+            }
+        }
+        return usedSlots;
+    }
+
+    /**
+     * Converts the registration types into an unmodifiable set, or null when
+     * the filter should run for every filter type.
+     */
+    private static Set<IdcFilterType> toTypeSet(IdcFilterType[] filterTypes) {
+        if (filterTypes == null) {
+            return null;
+        }
+        Set<IdcFilterType> types = new HashSet<IdcFilterType>();
+        for (IdcFilterType filterType: filterTypes) {
+            if (filterType != null) {
+                types.add(filterType);
+            }
+        }
+        return types.isEmpty() ? null : Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * A null set of types accepts every filter type.
+     */
+    private static boolean acceptsType(Set<IdcFilterType> types, IdcFilterType filterType) {
+        return types == null || types.contains(filterType);
+    }
+
     private SortedMap<Integer, IIdcFilter> m_filters;
 
+    private Map<Integer, Set<IdcFilterType>> m_filterTypes;
+
     private final ILog m_log = LogFactory.getLog(this.getClass());
 
 }
